The master game dialog bean accepts any int as its dialog state, although only the three MASTER_GAME_STATE constants mean anything. A wrong value such as 3 is stored silently and only shows up later as a dialog that is drawn in the wrong state. Code that reads the bean also has to compare raw numbers. Wanted: setting an unknown state fails at once with a clear message, and the bean can answer directly which of the three states it is in, plus whether a given int is a valid state. Values callers set today must keep working.

The class defines three state constants and a `DialogState` IntDef annotation over them. That annotation has source retention and is not attached to the field, the getter or the setter. So `setDialogState(int dialogState)` simply assigns whatever it gets. Nothing at runtime and nothing in lint stops a caller from storing 3 or -1. The field comment says only that the field is "expected to hold" one of the constants. Nothing enforces it.

Callers build the bean with literals. One screen calls `setDialogState(2)` and another calls `setDialogState(1)`. Whoever reads the bean then has to compare `getDialogState()` against numbers or constants by hand. That is the gap: the bean knows the legal states but offers neither a check nor a named way to ask which state it holds.

One option the code suggests is to put `@DialogState` on the setter parameter and the getter. I am not taking it. With source retention it does nothing at runtime, and the callers pass bare literals, which lint would probably report as wrong constants even though 1 and 2 are legal values. I want a check that runs, and I want no new warnings at existing call sites. A second option is to clamp unknown values to MASTER_GAME_STATE_NO. That would hide the mistake and show the "no master" dialog for a bug, which is worse than failing. So the setter throws an IllegalArgumentException with the message "Unknown dialog state: " followed by the value.

The check sits in one public static method, `isValidDialogState(int)`, placed next to the annotation it mirrors. It returns true only for MASTER_GAME_STATE_NO, MASTER_GAME_STATE_HAVE and MASTER_GAME_STATE_MASTER_ME. Keeping it public lets a caller that gets a state from elsewhere test it before building the bean, instead of catching the exception. Beside the setter go three boolean queries: `isNoMasterState()`, `isHaveMasterState()` and `isMasterMeState()`. Each compares the field with its constant, so reading code no longer has to repeat the numbers.

Take `setDialogState(2)`. Today it stores 2 and `getDialogState()` returns 2. Afterwards it still stores 2, `getDialogState()` still returns 2, `isMasterMeState()` returns true, and the other two queries return false. The same holds for 1 with `isHaveMasterState()`. So both existing call sites behave exactly as before. Now take `setDialogState(3)`. Today 3 lands in the field and is returned later without complaint. Afterwards the call throws with the message "Unknown dialog state: 3" and the field keeps its old value.

There are a few edge cases. A bean made with the no-arg constructor and never given a state holds 0, which is MASTER_GAME_STATE_NO, so `isNoMasterState()` is true and the bean stays valid. The Parcel constructor assigns `DialogState = in.readInt()` directly and does not go through the setter. I leave it that way. `writeToParcel` writes the field, the field can only get a value through the setter or from such a parcel, and so a parcel written by this class always carries a valid state. The parcel layout is unchanged: same fields, same order, same types. Bundles built before and after this change stay compatible.

The field comment claims only an expectation. Once the setter rejects other values, it should say so. It keeps the note that the field shares its name with the annotation type without clashing. The class header comment still reads correctly, since it already speaks of one of three dialog states.

A test should check several things. `isValidDialogState` is true for 0, 1 and 2 and false for -1 and 3. `setDialogState(3)` throws IllegalArgumentException and leaves the earlier state in place. Each of the three queries is true for exactly its own constant. A bean set to MASTER_GAME_STATE_HAVE and round-tripped through a Parcel comes back with `isHaveMasterState()` true.

@@ -34,6 +34,16 @@
     public @interface DialogState {
 
     }
+
+    /**
+     * Tells whether the given value is one of the MASTER_GAME_STATE constants, so a state that
+     * comes from elsewhere can be checked before it is handed to setDialogState.
+     */
+    public static boolean isValidDialogState(int state) {
+        return state == MASTER_GAME_STATE_NO
+                || state == MASTER_GAME_STATE_HAVE
+                || state == MASTER_GAME_STATE_MASTER_ME;
+    }
     private TUser master;
     private boolean isMyMaster;//是不是我的主人
     private long price;
@@ -42,8 +52,9 @@
     private long myPrice;        //我现在的总价格
     private int gender;
     /**
-     * Expected to hold one of the MASTER_GAME_STATE constants; it shares its name with the
-     * annotation type without clashing, since one is a field and the other a type.
+     * Holds one of the MASTER_GAME_STATE constants, as setDialogState rejects any other value; it
+     * shares its name with the annotation type without clashing, since one is a field and the
+     * other a type.
      */
     private int DialogState;// 弹框状态
 
@@ -54,8 +65,36 @@
         return DialogState;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value that is not a MASTER_GAME_STATE constant,
+     * leaving the current state unchanged.
+     */
     public void setDialogState(int dialogState) {
+        if (!isValidDialogState(dialogState)) {
+            throw new IllegalArgumentException("Unknown dialog state: " + dialogState);
+        }
         DialogState = dialogState;
+    }
+
+    /**
+     * True when no game is going on and there is no master.
+     */
+    public boolean isNoMasterState() {
+        return DialogState == MASTER_GAME_STATE_NO;
+    }
+
+    /**
+     * True when I already have a master.
+     */
+    public boolean isHaveMasterState() {
+        return DialogState == MASTER_GAME_STATE_HAVE;
+    }
+
+    /**
+     * True when I am the master.
+     */
+    public boolean isMasterMeState() {
+        return DialogState == MASTER_GAME_STATE_MASTER_ME;
     }
 
     public TUser getMaster() {
